The clock drift reports can print a line that contradicts what the clock did. Each one reads the clock again for every question it asks, so if the clock steps backwards partway through, the report can cheerfully say time is still moving forward.

All eight reports should base their verdict on just two readings, a first and one later, so the printed line is always true of that pair. The three messages stay as worded. A tick that arrives after the later reading no longer counts as movement, so "Time stood still!" may appear a little more often.

Each of the eight methods from `reportClockDriftOne` to `reportClockDriftEight` stores a first clock reading in `moment` and then asks two questions. The first is whether the clock is now behind `moment`, the second whether it equals `moment`. If both answers are no, the method concludes that time moved forward. That elimination only works if both questions are asked about the same later value.

They are not. The `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so the equality test sees a third reading that the less-than test never saw. The final `else` therefore does not mean "later than `moment`". It means "the second reading was not below `moment`, and the third was not equal to it", which leaves room for a third reading that is below `moment`.

A concrete sequence shows the fault. Say the three readings are 1000, 1000 and 998, because the system time is corrected just after the second one. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "Ok, time still moving forward" when the newest value it holds is two milliseconds in the past. That is exactly the situation the first branch exists to announce, and it gets the opposite message.

There is a second wrong answer in the same gap. With readings 1000, 1001 and 1000 the first test is false and the second is true, so the output is "Time stood still!" although the clock went forward and then back. The window is tiny, but `System.currentTimeMillis()` follows the wall clock, which can be adjusted while the program runs, and noticing that is the whole purpose of these methods.

The cure is to take one later reading, keep it in a local, and put both questions to it. For two fixed numbers, less, equal and greater are exhaustive and exclusive, so the `else` branch really does mean greater. For the readings 1000 and 998 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1002 it is "Ok, time still moving forward".

Replaying the faulty sequences is instructive. With 1000, 1000 and then a step to 998, the new logic stops at the second value and prints "Time stood still!", which is true of what it read. With 1000 and 1001 it prints the forward message and never looks at the clock again. I am not claiming that it catches a step that happens after the later reading. No finite number of readings could do that. The claim is that the line never contradicts the readings behind it.

This does shift one ordinary outcome. Today, readings of 1000, 1000 and 1001 give the forward message, because the extra call happens to land on the next millisecond. With a single later reading the same moment gives "Time stood still!". The odds of a tick falling between the first reading and the last are slightly lower when there are only two, so the stood-still line should turn up a little more often. Nothing sensible can depend on which of the two appears, since it is already a matter of timing, but it is visible and belongs in the request.

I could make the correction separately inside each of the eight bodies by adding a local and swapping two conditions. The bodies carry the same statements, though, and that repetition is how one mistake came to sit in eight places. Having corrected the logic once, I would rather keep it once, in a private `reportClockDrift`, and let each numbered method call it. The public names, the lack of parameters and the `void` return stay as they are, so existing callers should compile and behave as before apart from the corrected verdict.

Another option is to move to `System.nanoTime()`. That would be wrong here. It is meant for measuring elapsed time and is not tied to the calendar clock, so a backwards step of the system time would not show up in it and the first branch would lose its meaning. The wall clock is the thing being watched, so `System.currentTimeMillis()` stays.

Reordering the two questions would not help either. If equality were tested first with its own call, the less-than test would still look at a different value, and a mixed sequence could still reach the last branch wrongly. The defect lies in the number of readings, not in the order of the comparisons. I keep the order, backwards first and then stood still, because it reads naturally.

On concurrency nothing gets worse. Both `moment` and `later` are locals of the shared method, so two threads calling the reports at once each work on their own pair. The comment on `reportClockDriftFour` speaks of its own local `moment`, and since that variable no longer lives in that method, I reword it to speak of the two clock reads each invocation takes. The promise about repeated and concurrent calls is the same.

The comment on `reportClockDriftOne` also needs attention, because it describes a comparison with two later separate reads. That sentence documents the flaw itself and would be false afterwards. I say instead that two reads taken one right after the other are compared, and keep the warning that the output reflects timing and is not a measured amount of drift. The small example of 1002 against 1000 moves with the branch it explains and now refers to `later`.

A test can capture standard output, call each of the eight methods, and check that exactly one line comes out and that it is one of the three known messages. That pins the texts and shows that every method is still wired up. It cannot force the bad sequence, because the clock is read directly. Proving the verdict for chosen numbers would need the readings passed in from outside, and I don't think widening the class for that is worth it when the two comparisons can be checked by eye.

What a reviewer should check, then, is short. There should be exactly two calls to `System.currentTimeMillis()` in the shared method, the earlier one stored in `moment` and the other in `later`, with no further call inside the conditions. Each numbered report should do nothing but hand over to it. If someone later wants another kind of verdict, there is one place to add it, and it will start from the same pair of values as the rest.

@@ -57,281 +57,215 @@
     }
 
     /**
-     * Compares the first clock read with two later separate reads. The output reflects timing
+     * Compares two clock reads taken one right after the other. The output reflects timing
      * between those calls, not a measured drift amount.
      */
     public void reportClockDriftOne() {
+        reportClockDrift();
+    }
+
+    public void reportClockDriftTwo() {
+        reportClockDrift();
+    }
+
+    /**
+     * The method cannot complete normally. Any caller gets a RuntimeException wrapping an
+     * Exception whose message is "Failed".
+     */
+    public void throwWrappedFailureOne() {
+        //catch exception and wrap in RTE
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureTwo() {
+        //catch exception and wrap in RTE
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureThree() {
+        //catch exception and wrap in RTE
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a distinct Date per call, carrying the construction time in milliseconds.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    /**
+     * Loops ten times with no effect, and the method returns nothing.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockDriftThree() {
+        reportClockDrift();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFour() {
+        //catch exception and wrap in RTE
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each invocation takes its own two clock reads, so repeated or concurrent calls do not
+     * interfere.
+     */
+    public void reportClockDriftFour() {
+        reportClockDrift();
+    }
+
+    public void throwWrappedFailureFive() {
+        //catch exception and wrap in RTE
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSix() {
+        //catch exception and wrap in RTE
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDriftFive() {
+        reportClockDrift();
+    }
+
+    public void reportClockDriftSix() {
+        reportClockDrift();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    /**
+     * The checked Exception is kept as the cause rather than dropped, so stack traces show both
+     * exceptions.
+     */
+    public void throwWrappedFailureSeven() {
+        //catch exception and wrap in RTE
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDriftSeven() {
+        reportClockDrift();
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockDriftEight() {
+        reportClockDrift();
+    }
+
+    /**
+     * Two calls in the same millisecond give equal but separate Date objects.
+     */
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureEight() {
+        //catch exception and wrap in RTE
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureNine() {
+        //catch exception and wrap in RTE
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Judges both conditions on the same two clock reads, so the printed line is always true of
+     * that pair.
+     */
+    private void reportClockDrift() {
         // now get back the system clock time milliseconds since the beginning of 1970
         long moment = System.currentTimeMillis();
+        // read the clock once more and use that one value for both checks
+        long later = System.currentTimeMillis();
         // check whether the clock has gone backwards
-        if (System.currentTimeMillis() < moment) {
+        if (later < moment) {
             System.out.println("Time travelling, woo hoo!");
         }
         // check whether the clock has stood still
-        else if (System.currentTimeMillis() == moment) {
+        else if (later == moment) {
             System.out.println("Time stood still!");
         } else {
-            // Printed once the third read has passed moment, for example 1002 against 1000.
+            // Printed once later has passed moment, for example 1002 against 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockDriftTwo() {
-        // now get back the system clock time milliseconds since the beginning of 1970
-        long moment = System.currentTimeMillis();
-        // check whether the clock has gone backwards
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check whether the clock has stood still
-        else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The method cannot complete normally. Any caller gets a RuntimeException wrapping an
-     * Exception whose message is "Failed".
-     */
-    public void throwWrappedFailureOne() {
-        //catch exception and wrap in RTE
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        //catch exception and wrap in RTE
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        //catch exception and wrap in RTE
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a distinct Date per call, carrying the construction time in milliseconds.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    /**
-     * Loops ten times with no effect, and the method returns nothing.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockDriftThree() {
-        // now get back the system clock time milliseconds since the beginning of 1970
-        long moment = System.currentTimeMillis();
-        // check whether the clock has gone backwards
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check whether the clock has stood still
-        else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFour() {
-        //catch exception and wrap in RTE
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each invocation uses its own local moment, so repeated or concurrent calls do not interfere.
-     */
-    public void reportClockDriftFour() {
-        // now get back the system clock time milliseconds since the beginning of 1970
-        long moment = System.currentTimeMillis();
-        // check whether the clock has gone backwards
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check whether the clock has stood still
-        else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFive() {
-        //catch exception and wrap in RTE
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        //catch exception and wrap in RTE
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDriftFive() {
-        // now get back the system clock time milliseconds since the beginning of 1970
-        long moment = System.currentTimeMillis();
-        // check whether the clock has gone backwards
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check whether the clock has stood still
-        else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftSix() {
-        // now get back the system clock time milliseconds since the beginning of 1970
-        long moment = System.currentTimeMillis();
-        // check whether the clock has gone backwards
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check whether the clock has stood still
-        else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    /**
-     * The checked Exception is kept as the cause rather than dropped, so stack traces show both
-     * exceptions.
-     */
-    public void throwWrappedFailureSeven() {
-        //catch exception and wrap in RTE
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDriftSeven() {
-        // now get back the system clock time milliseconds since the beginning of 1970
-        long moment = System.currentTimeMillis();
-        // check whether the clock has gone backwards
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check whether the clock has stood still
-        else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockDriftEight() {
-        // now get back the system clock time milliseconds since the beginning of 1970
-        long moment = System.currentTimeMillis();
-        // check whether the clock has gone backwards
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check whether the clock has stood still
-        else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two calls in the same millisecond give equal but separate Date objects.
-     */
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureEight() {
-        //catch exception and wrap in RTE
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureNine() {
-        //catch exception and wrap in RTE
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
